The slayer progress placeholder shows the wrong kill target. It turns the spawn XP into a kill count by dividing by the XP the last kill dropped, and it rounds that count down. Whenever the spawn XP is not an exact multiple of the per-kill XP, players are told they need one kill fewer than they do. When the last recorded kill dropped no XP, the same division by zero gives a meaningless figure or an error. The kill target should be the number of kills actually required. A kill that yields no usable per-kill XP should fall back to the combat XP display.

For an active, unfailed quest where the boss is neither slain nor ready to spawn, the slayerProgress placeholder picks between two displays. If quest.getLastKilled() is non-null, it shows kills. The kills made are the quest XP divided by the last kill's getXPDropped(), cast to int. The kills needed are getSpawnXP() divided by the same value, also cast to int. Otherwise it shows raw combat XP against the spawn XP.

The cast truncates, which is correct for kills made: two and a half kills' worth of XP means two kills. It is wrong for kills needed. Take spawn XP 1000 and 300 XP per kill. The current lines give 3 as the target, but three kills yield only 900 XP, and the boss spawns on the fourth. A player at 150 XP sees "0/3 Kills" and, at 900 XP, "3/3 Kills" with no boss. The example in the existing comment, 1000 spawn XP at 50 per kill, only works because 1000 divides evenly.

The second weakness sits in the same branch. It only checks that a last kill exists, not that it dropped any XP. If getXPDropped() is zero, both divisions divide by zero. The declared types of getXp, getSpawnXP and getXPDropped are not spelled out here. The existing int casts suggest getXp is probably floating point and getSpawnXP probably int. So the outcome is likely an ArithmeticException from the integer division, or a huge figure if everything is floating point. Either way it is no useful progress text.

I want the XP-per-kill rate computed once, as a double, before the chain of branches. It stays 0.0 when there is no last kill. The kill branch then runs only when that rate is greater than zero. A zero, negative or NaN rate all fail that test, so they fall through to the combat XP display. That display already exists for the case with no kill yet and is the honest thing to show when no rate can be derived.

This is better than keeping the branch on getLastKilled() != null and adding a zero check inside it. With that approach, the branch would have to build the combat XP text a second time. Folding the condition into the else-if leaves one place for each display. Holding the rate in a double also means the divisions are floating point whatever numeric type getXPDropped() returns. That is needed for the rounding to mean anything.

Kills made keeps the truncating cast. Kills needed rounds up through a small private helper that takes the spawn XP and the per-kill rate and returns the ceiling as an int. The helper keeps the long string concatenation readable, and its comment explains why the ceiling is the right rounding. Rounding kills made up would be wrong: a partial kill is not a kill. Because this branch is only reached while getXp() is below getSpawnXP(), the floored kills made is always strictly below the ceiled kills needed. The display never shows a completed count without the boss.

On examples: XP 150, spawn 1000, 50 per kill gives "3/20 Kills" now and after the fix, since 1000/50 is exact. XP 150, spawn 1000, 300 per kill gives "0/3 Kills" today and "0/4 Kills" after. A last kill that dropped 0 XP, with 150 XP and spawn 1000, currently divides by zero. After the fix it shows the combat XP form, "(150/1000) Combat XP", with its colours. The colours, leading space and "Kills" suffix of the kill text stay as they are. The comments on the kill branch and on the fallback branch both need rewording to match the new behaviour.

A test should pin down several cases. Exact multiples must keep their current numbers. A non-multiple spawn XP must round the target up. A last kill with zero XP must produce the combat XP text and no exception. A quest with no last kill must still produce the combat XP text. The slain-boss and slay-the-boss messages are untouched, because they are decided before the rate is ever used.

@@ -73,18 +73,30 @@
             } else if(identifier.equalsIgnoreCase("slayerProgress")) {
                 String slayerProgress;
 
+                // XP dropped by the last recorded kill, used to turn XP into kill counts. It stays
+                // 0 when nothing has been killed yet or the last kill dropped no XP, since neither
+                // gives a usable XP-per-kill rate.
+                double xpPerKill = 0.0;
+                if(quest.getLastKilled() != null) {
+                    xpPerKill = quest.getLastKilled().getStatistics().getXPDropped();
+                }
+
                 // Once the boss is killed, the text shows green, or yellow for a tier 1 quest.
                 if(quest.getKilled() != 0) {
                     slayerProgress = ((quest.getType().getTier() != 1) ? ChatColor.GREEN : ChatColor.YELLOW) + "Boss slain!";
                 } else if(quest.getXp() >= quest.getType().getSpawnXP()) {
                     slayerProgress = ChatColor.YELLOW + "Slay the boss!";
-                } else if(quest.getLastKilled() != null) {
-                    // Turns XP into kill counts using the XP dropped by the last kill, e.g. XP
-                    // 150, spawn XP 1000 and 50 per kill give "3/20 Kills".
-                    slayerProgress = (ChatColor.YELLOW + " " + Main.commaify((int)(quest.getXp()/quest.getLastKilled().getStatistics().getXPDropped())) + ChatColor.GRAY + "/" + ChatColor.RED + Main.commaify((int)(quest.getType().getSpawnXP()/quest.getLastKilled().getStatistics().getXPDropped())) + ChatColor.GRAY + " Kills");
+                } else if(xpPerKill > 0) {
+                    // Turns XP into kill counts using the XP dropped by the last kill. Kills made
+                    // round down and kills needed round up, so a partial kill still counts as one
+                    // to go, e.g. XP 150, spawn XP 1000 and 50 per kill give "3/20 Kills", while
+                    // 300 per kill give "0/4 Kills".
+                    int killsMade = (int)(quest.getXp()/xpPerKill);
+                    int killsNeeded = killsToSpawn(quest.getType().getSpawnXP(), xpPerKill);
+                    slayerProgress = (ChatColor.YELLOW + " " + Main.commaify(killsMade) + ChatColor.GRAY + "/" + ChatColor.RED + Main.commaify(killsNeeded) + ChatColor.GRAY + " Kills");
                 } else {
-                    // Before any kill is recorded, progress is shown as raw combat XP against the
-                    // spawn threshold.
+                    // Before any kill is recorded, or when the last kill dropped no XP, progress is
+                    // shown as raw combat XP against the spawn threshold.
                     slayerProgress = (ChatColor.GRAY + " (" + ChatColor.YELLOW + Main.commaify((int)pS.getSlayerQuest().getXp()) + ChatColor.GRAY + "/" + ChatColor.RED + Main.commaify(pS.getSlayerQuest().getType().getSpawnXP()) + ChatColor.GRAY + ")" + " Combat XP");
                 }
 
@@ -94,4 +106,12 @@
 
         return null;
     }
+
+    /*
+     * Number of kills needed to reach the spawn threshold at the given XP per kill, rounded up
+     * because a kill that only partly covers the remaining XP is still required.
+     */
+    private static int killsToSpawn(double spawnXP, double xpPerKill) {
+        return (int)Math.ceil(spawnXP / xpPerKill);
+    }
 }
